The network call tests check how a ringing call ends, but only up to the moment it ends. Nothing says what happens when a hung-up call's original timeout comes round afterwards, or whether an earlier call can cut a later one short. One of the two call screens is also only shown to have finished by its timeout, so ending far too early would pass. Please extend the tests so that each call rings its full time on both screens, ends once, and keeps its own notice in the chat, including after a last-second hang-up and when the doctor calls again.

The present tests cover two endings of a call that nobody answers. A hang-up finishes the screen and leaves `[语音通话] 未接听` as the last message of the chat, while a timeout finishes it and leaves `[语音通话] 已取消`. Both read the chat straight after the ending and then stop, so everything they say concerns the instant of the ending.

That leaves a gap on the hang-up side. A ringing call has a deadline, and hanging up ought to cancel it. In the present hang-up test the looper is never advanced after the click on `avchat_hang_up`, so a deadline that survives the hang-up is never reached. If it did survive, the doctor would probably see the chat change from unanswered to cancelled some while after putting the phone down.

There is a second gap in the test for the `TxRtcCallActivity` screen. It advances by the whole of `CALL_TIMEOUT_MILLIS` in one step and then asserts that the screen is finishing. That proves only an upper bound: a screen that gives up after two seconds satisfies it just as well. The `AVChatActivity` timeout test is stricter, because it stops 1000 ms short, asserts that the screen is not finishing, and then passes the last 1000 ms.

To put values on it, suppose the timeout is 60000 ms. Today the looser test goes from 0 to 60000 and looks once, so an ending at 2000 passes. With the new lines it goes to 59000, where `assertFalse(screen.isFinishing())` fails for that early ending, and only then to 60000, where the screen has to be finishing. An ending exactly on the deadline passes both checks, as it should.

The two-step wait is already the right idea, so I would rather share it than write it out again. I put the first step in `ringUntilLastSecond` and the complete wait in `ringOut`, both taking a plain `Activity` so that either call screen fits. The size of the final step gets a name, `LAST_SECOND_MILLIS`, with the 1000 that the timeout test uses now. Both timeout tests then state the same bound, and neither can drift into the weaker form.

Hanging up is needed in several cases too, so `hangUp` performs the click inside the audio layout and asserts at once that the screen is finishing. The existing assertion therefore still runs in the hang-up test, and every new case gets it as well. The two notice texts become `UNANSWERED` and `CANCELLED`, since the new cases depend on telling them apart and repeated literals would make that harder to read. Their characters stay exactly as they are.

For the surviving deadline, the simplest check is to continue the existing hang-up test. After the unanswered notice is confirmed, it lets a full timeout pass and reads the chat again. With the same assumed 60000 ms, a call hung up at 0 would have its stale deadline at 60000; the present test stops at 0 and sees nothing, while the new lines arrive at 60000 and expect `UNANSWERED` still. A late cancelled notice would show up as the wrong last message.

The edge nearest the deadline deserves its own case. A hang-up in the last second is where the two endings lie closest together, and it must still count as a hang-up. So one test rings to one second short, hangs up, expects the unanswered notice, passes the remaining second and expects it again. Keeping it separate from the immediate hang-up means a failure says which of the two situations is broken.

The doctor's natural next step after an unanswered call is to try again, and that is where a leftover deadline does the most harm. The third case rings a first call to its last second, hangs up and immediately starts a second one to the same consult. If the first deadline were still alive and shared, it would strike 1000 ms into the second call. The test takes the second call to its own last second and requires it to be ringing, so such an early end is caught.

That case also settles a doubt about reading only the last message. The text could in principle be left over from an earlier test on the same chat, if the messaging state outlives a test, which I would have to check. Within the redial case the two expected texts differ: the chat must still say unanswered while the second call rings, and say cancelled once it times out. The second notice therefore cannot be a leftover, nor can it have been written when ringing began.

I considered comparing message identifiers or counting messages instead, which would also catch a duplicate of the same notice. That relies on more of the messaging library than `lastChatMessage` needs, and I do not know how far the test setup supports it. The failure I care about is a hang-up being overtaken by its own timeout, and that produces a different text, so comparing content is enough. A repeated identical notice stays outside what these cases detect.

I also leave out a hang-up case for `TxRtcCallActivity`. The lines at hand give me a hang-up control only for the audio layout of the other screen, and guessing at one would make for a brittle test. What that screen gains is the lower bound on its ringing time. Its opening check for the waiting text stays as it is, and so does the expected cancelled notice in its chat.

No production behaviour changes here; only what the tests demand of it. The new expectations rest on the call screens dropping their deadline when they are hung up, which is probably so but still has to be confirmed by running the cases. If one fails, I would treat that as a fault in the call screen and not relax the test. The opening comment describes tests that either hang up or advance past the timeout, so it needs to mention the combined cases as well.

@@ -3,7 +3,8 @@
  * Robolectric. @Before logs in, drops the activity the login started and grants audio and camera
  * permissions. startNetworkCall builds the phone page from a stored appointment, taps the network
  * call and returns the intent of the screen it starts. Tests then build that call screen and
- * either hang up or advance the main looper past the call timeout. Afterwards they read the last
+ * hang up, advance the main looper to the call timeout, or do one after the other, to pin that a
+ * call ends only once and that a later call rings its own full time. Afterwards they read the last
  * message of the consult's team chat through lastChatMessage.
  */
 package com.elrivia.sun;
@@ -48,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultNetworkCallTest {
 
+    /** The chat's notice of a call hung up before the patient answers. */
+    private static final String UNANSWERED = "[语音通话] 未接听";
+    /** The chat's notice of a call that rings until its timeout. */
+    private static final String CANCELLED = "[语音通话] 已取消";
+    /** How long before its timeout a call is checked to be still ringing. */
+    private static final long LAST_SECOND_MILLIS = 1000;
+
     private LoginActivity loggedIn;
 
     @Before
@@ -83,6 +91,30 @@
         return Robolectric.buildActivity(AVChatActivity.class, call).setup().get();
     }
 
+    /** Hangs the voice call up: the screen finishes at once, with no idling needed. */
+    private static void hangUp(AVChatActivity screen) {
+        screen.findViewById(R.id.avchat_audio_layout).findViewById(R.id.avchat_hang_up).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Takes a call that has just begun to ring to one second short of its timeout: it still rings. */
+    private static void ringUntilLastSecond(Activity screen) {
+        passTime(CallSignalingManager.CALL_TIMEOUT_MILLIS - LAST_SECOND_MILLIS);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Takes a call that has just begun to ring to exactly its timeout, which ends it and not before. */
+    private static void ringOut(Activity screen) {
+        ringUntilLastSecond(screen);
+        passTime(LAST_SECOND_MILLIS);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Advances the main looper, running what falls due on the way. */
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void aNetworkCallRingsOnTheCallScreenAndHangingUpEndsIt() throws Exception {
         AVChatActivity screen = callThePatient();
@@ -92,25 +124,51 @@
         assertFalse(screen.findViewById(R.id.avchat_video_layout).isShown());
         withText(audio, screen.getString(R.string.avchat_wait_receive));
 
-        audio.findViewById(R.id.avchat_hang_up).performClick();
-        // Hanging up finishes the screen at once, with no idling needed.
-        assertTrue(screen.isFinishing());
+        hangUp(screen);
         // Hanging up before the patient answers leaves the unanswered notice as the chat's last
         // message.
-        assertEquals("[语音通话] 未接听", lastChatMessage("team_5006"));
+        assertEquals(UNANSWERED, lastChatMessage("team_5006"));
+
+        // The moment the call would have timed out passes without a cancelled notice.
+        passTime(CallSignalingManager.CALL_TIMEOUT_MILLIS);
+        assertEquals(UNANSWERED, lastChatMessage("team_5006"));
+    }
+
+    @Test
+    public void aHangUpInTheLastSecondIsUnansweredAndNotCancelled() throws Exception {
+        AVChatActivity screen = callThePatient();
+        ringUntilLastSecond(screen);
+        hangUp(screen);
+        assertEquals(UNANSWERED, lastChatMessage("team_5006"));
+
+        // The second that was left of the call runs out after the hang-up.
+        passTime(LAST_SECOND_MILLIS);
+        assertEquals(UNANSWERED, lastChatMessage("team_5006"));
     }
 
     @Test
     public void anUnansweredCallEndsWhenItTimesOut() throws Exception {
         AVChatActivity screen = callThePatient();
-        // Advancing to one second short of CALL_TIMEOUT_MILLIS leaves the call ringing; the
-        // further 1000 ms then reaches exactly the timeout and ends it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CallSignalingManager.CALL_TIMEOUT_MILLIS - 1000));
-        assertFalse(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(screen.isFinishing());
+        ringOut(screen);
         // A timeout leaves the cancelled notice, unlike the hang-up's unanswered one.
-        assertEquals("[语音通话] 已取消", lastChatMessage("team_5006"));
+        assertEquals(CANCELLED, lastChatMessage("team_5006"));
+    }
+
+    @Test
+    public void aCallAfterAHungUpOneRingsItsOwnFullTime() throws Exception {
+        AVChatActivity first = callThePatient();
+        ringUntilLastSecond(first);
+        hangUp(first);
+
+        // The first call's timeout would fall one second into the second call.
+        AVChatActivity second = callThePatient();
+        ringUntilLastSecond(second);
+        // While the second call rings, the chat still ends with the first one's notice.
+        assertEquals(UNANSWERED, lastChatMessage("team_5006"));
+
+        passTime(LAST_SECOND_MILLIS);
+        assertTrue(second.isFinishing());
+        assertEquals(CANCELLED, lastChatMessage("team_5006"));
     }
 
     /** The last message of the chat tid. */
@@ -131,9 +189,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         withText(screen.getWindow().getDecorView(), screen.getString(R.string.avchat_wait_receive));
 
-        // Here the whole timeout is passed in one step, so the screen must finish within it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CallSignalingManager.CALL_TIMEOUT_MILLIS));
-        assertTrue(screen.isFinishing());
-        assertEquals("[语音通话] 已取消", lastChatMessage("team_303"));
+        // This screen keeps to the same timeout as the other one: no earlier and no later.
+        ringOut(screen);
+        assertEquals(CANCELLED, lastChatMessage("team_303"));
     }
 }
